While a screen share is running, JS can turn system audio on and off, but it cannot hold the picture back. Someone who needs to open a private message has to end the share and start it again, which probably means another permission dialog. JS should be able to call `pause()` and `resume()` on a running share. A paused share sends neither frames nor system audio but stays active, and resuming brings audio back if it was on or was switched on meanwhile. The reported state must show the pause, and listeners should receive "paused" and "resumed" state events.

The module knows two conditions today: a share is running or it is not, and `sharing` is the one flag for that. While it is true, the only live control JS has over what is sent is `setSystemAudioEnabled`, which affects audio only. Nothing lets the user hide the picture for half a minute and then carry on. The frame consumer shows the gap most clearly, because it turns every captured frame into a `TRTCTexture` without asking any question first.

The workaround is to stop and start again. The header comment says that `stop()` takes down the frame consumer, the sub stream and audio capture, so the whole share has to be rebuilt afterwards. The projection is probably given back as well, in which case Android asks for capture permission again. That is a heavy price for hiding one notification, and people under time pressure will tend to leave the share running instead.

I want a pause that keeps everything expensive in place: the projection, the capture pipeline and the custom capture setting of the sub stream. Only the output is held back. Three things produce or announce output, namely the frame consumer, the sub stream's mute state and system audio capture, so `pause()` has to deal with all three and `resume()` has to reverse all three.

One alternative is to clear the frame consumer on pause and install it again on resume. That would mean moving the consumer lambda out of the start path so that two callers can share it, and I would have to know how the pipeline behaves with no consumer for a long time. A check at the top of the existing consumer is smaller and keeps the pipeline in the condition it already runs in. The other alternative is to rely on `muteLocalVideo` alone. I prefer both, because the check stops frames on our side at once, while the mute tells the SDK, and so probably the viewers, that the sub stream has no picture.

The order inside `pause()` follows from that. It first reads `systemAudioCapture.isEnabled` into `resumeSystemAudio`, because that value is lost once capture stops. Then it sets `paused`, so the consumer drops the next frame, and only after that does it stop audio and mute the sub stream. If one of these calls throws, the promise is rejected with `MEETING_SCREEN_SHARE_PAUSE_FAILED`, but `paused` stays true. I choose that deliberately: a failed attempt to hide the screen should leave the picture hidden, and `resume()` is still available to undo it.

`resume()` goes the other way. It unmutes first, and if that throws, the share is still paused and JS can try again. Then it clears both fields and starts system audio only if `resumeSystemAudio` was true. I ignore the Boolean that `systemAudioCapture.start` returns, because a share whose picture works is worth more than a rejected resume. JS can see from `systemAudioEnabled` in the resolved map whether audio really came back.

The audio toggle needs a decision for the paused case. With the present lines, calling `setSystemAudioEnabled(true)` while `sharing` is true goes straight for `acquiredProjection` so that capture can start. During a pause that would send sound from a share the user believes is silent. So while `paused` is true, the call only records the choice in `resumeSystemAudio` and resolves with the current state. The cost is that a device which reports `systemAudioSupported` as true but fails to start audio capture learns of it only after resuming, when `systemAudioEnabled` stays false.

The pause must not survive the share it belongs to. If a user pauses and then stops, the next share has to start live, otherwise its consumer would silently drop every frame. Several paths can end a share; the header comment alone names `stop()`, `invalidate()` and the projection stop listener. Resetting two more fields by hand in each of them is easy to forget later. I therefore give `sharing` a setter that clears `paused` and `resumeSystemAudio` on each assignment. This relies on every ending path assigning `sharing`, which is worth confirming when the change goes in.

That setter is a little unusual, because an assignment gets a side effect, so its comment has to say so. The reason it is sound is that `sharing` is only meant to change when a share begins or ends, and at both moments a leftover pause is wrong. `pause()` and `resume()` themselves never assign `sharing`, so they cannot trip over it.

Threads matter for one field. The consumer is invoked once per captured frame, probably on a thread that belongs to the capture pipeline, while `pause()` runs wherever React Native calls module methods. I mark `paused` as `@Volatile` so that the consumer sees the new value promptly. A frame that has already passed the check can still go out at the moment of pausing, and the mute that follows covers most of that window. A lock around each frame would not be worth its cost here.

Take a share with `sharing` true and system audio on. Today `getState` resolves with `sharing` true and `systemAudioEnabled` true, and a frame with `textureId` 7 is wrapped into a texture whatever the user wants. With the new code, after `pause()`, the same frame returns from the consumer before any texture is built. `getState` then gives `sharing` true, `paused` true and `systemAudioEnabled` false. After `resume()`, frame 7 would be wrapped as before, `paused` is false and audio capture is started again.

A second example covers the toggle. The share is paused with audio previously on, so `resumeSystemAudio` is true, and JS calls `setSystemAudioEnabled(false)`. The present lines have no notion of a pause and would simply treat this as a running share. The new lines set `resumeSystemAudio` to false and resolve, and the later `resume()` brings back the picture without sound. That is what someone who mutes during a break expects.

For callers, the state map gains a `paused` key, and it appears in `getState`, in resolved promises and in every state event. The existing keys keep their names and meaning, so JS that ignores the new key is unaffected. Both methods reject with the existing `MEETING_SCREEN_SHARE_NOT_ACTIVE` code when nothing is shared. Pausing twice, or resuming a share that is not paused, just resolves with the current state and emits nothing, so a double tap does no harm. The module is registered by passing its constructor to `ModulePackage`, and since the constructor does not change, that registration still works.

Tests should pin down that a frame delivered while paused never reaches `sendCustomVideoData`, and that the first one after resuming does. They should also check that audio returns only if it was on before the pause or switched on during it, and that pausing, stopping and starting again gives a share with `paused` false. One thing needs a look on a real device: if the screen is static after resuming, the pipeline may deliver no new frame until something changes, so viewers might wait a moment for the picture.

@@ -6,7 +6,9 @@
  * or rejectProjectionStart() settle the pending promise. The fields sharing, pendingStart and
  * acquiredProjection carry this state between calls, and at most one start can be pending; stop(),
  * invalidate() and the projection stop listener each take down the frame consumer, the sub stream
- * and audio capture.
+ * and audio capture. pause() holds a running share back without giving up the projection, and
+ * resume() lets it continue; the fields paused and resumeSystemAudio belong to that and are
+ * cleared whenever sharing is assigned.
  */
 package com.ralvenor
 
@@ -88,7 +90,26 @@
    * further starts, and every path that settles it also clears it.
    */
   private var pendingStart: Promise? = null
+  /**
+   * True from a completed start until the share ends. It is only assigned when a share begins or
+   * ends, so each assignment also clears the pause fields below and no pause outlives its share.
+   */
   private var sharing = false
+    set(value) {
+      field = value
+      paused = false
+      resumeSystemAudio = false
+    }
+  /**
+   * True while pause() holds the share back. Volatile because the frame consumer reads it and may
+   * run on another thread than the module methods.
+   */
+  @Volatile
+  private var paused = false
+  /**
+   * Whether resume() should start system audio again; it has a meaning only while paused is true.
+   */
+  private var resumeSystemAudio = false
   /**
    * Projection obtained from MeetingProjectionSession.acquire(); it is passed back to release()
    * and compared by identity in projectionStopListener.
@@ -177,11 +198,71 @@
   fun getState(promise: Promise) = promise.resolve(stateMap())
 
   @ReactMethod
+  fun pause(promise: Promise) {
+    if (!sharing) {
+      promise.reject("MEETING_SCREEN_SHARE_NOT_ACTIVE", "Screen sharing is not active")
+      return
+    }
+    // Pausing twice must not overwrite resumeSystemAudio, since audio is already off by then.
+    if (paused) {
+      promise.resolve(stateMap())
+      return
+    }
+    try {
+      // Read before capture stops, because isEnabled is false afterwards.
+      resumeSystemAudio = systemAudioCapture.isEnabled
+      // Set before the calls below, so frames are held back even if one of them fails.
+      paused = true
+      systemAudioCapture.stop()
+      cloud.muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, true)
+      emitState("paused", false)
+      promise.resolve(stateMap())
+    } catch (error: Exception) {
+      // paused stays true: a failed pause keeps the screen hidden, and resume() can undo it.
+      promise.reject("MEETING_SCREEN_SHARE_PAUSE_FAILED", error.message, error)
+    }
+  }
+
+  @ReactMethod
+  fun resume(promise: Promise) {
+    if (!sharing) {
+      promise.reject("MEETING_SCREEN_SHARE_NOT_ACTIVE", "Screen sharing is not active")
+      return
+    }
+    if (!paused) {
+      promise.resolve(stateMap())
+      return
+    }
+    try {
+      // If unmuting throws, the share is still paused and resume() can be tried again.
+      cloud.muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, false)
+      val restoreAudio = resumeSystemAudio
+      paused = false
+      resumeSystemAudio = false
+      val projection = acquiredProjection
+      if (restoreAudio && projection != null) {
+        // The returned Boolean is not checked, so the picture resumes even without system audio.
+        systemAudioCapture.start(projection)
+      }
+      emitState("resumed", systemAudioCapture.isEnabled)
+      promise.resolve(stateMap())
+    } catch (error: Exception) {
+      promise.reject("MEETING_SCREEN_SHARE_RESUME_FAILED", error.message, error)
+    }
+  }
+
+  @ReactMethod
   fun setSystemAudioEnabled(enabled: Boolean, promise: Promise) {
     // System audio is read from the projection of an active share, so it can only be toggled while
     // sharing.
     if (!sharing) {
       promise.reject("MEETING_SCREEN_SHARE_NOT_ACTIVE", "Screen sharing is not active")
+      return
+    }
+    if (paused) {
+      // A paused share stays silent, so only the choice is kept and resume() applies it.
+      resumeSystemAudio = enabled
+      promise.resolve(stateMap())
       return
     }
     try {
@@ -306,6 +387,8 @@
       // Invoked per captured frame; wraps the pipeline's texture id and EGL context as a TRTC
       // 2D-texture frame.
       MeetingScreenCapturePipeline.setFrameConsumer { frame ->
+        // While paused the pipeline keeps running, but its frames are dropped here.
+        if (paused) return@setFrameConsumer
         val texture = TRTCCloudDef.TRTCTexture().apply {
           textureId = frame.textureId
           eglContext14 = frame.eglContext
@@ -384,6 +467,7 @@
    */
   private fun stateMap() = Arguments.createMap().apply {
     putBoolean("sharing", sharing)
+    putBoolean("paused", paused)
     putBoolean("systemAudioSupported", systemAudioCapture.isSupported)
     putBoolean("systemAudioEnabled", systemAudioCapture.isEnabled)
   }
